The launcher tests only ever start one launcher per test. The case that leans hardest on the process-wide holders is never covered: the game is closed and opened again in the same process. The second launcher must become Gdx.app and the held activity, get a bridge of its own, and show its views. The released bridge from the first run must never be called again.

Please add coverage for this relaunch. The launch, helper-recording and "launcher is ready" steps should be shared between tests, so the new case does not copy the existing ones.

Today the launcher tests build exactly one activity each. The view test takes it through setup(). It asserts that the launcher is Gdx.app, that its listener is a GameApp, that the graphics view and the ad container are shown, the ad container visible at full alpha, and that ActivityHolder holds it. The destroy test builds one launcher and swaps a RecordingGameHelper into its GameSdkBridge. It then drives pause, stop and destroy and checks three things: the helper got exactly one "destroy", the bridge's callback is null, and launcher.controller is null.

Gdx.app and ActivityHolder.getInstance() are process-wide. So the interesting failure is not on the first launch. It comes when a second launcher appears after the first has gone. That is what happens when a player backs out of the game and opens it again from the home screen while the process is still alive.

Stale wiring could go wrong in two ways. The second launcher might not take over the static slots: Gdx.app or the held activity could still point at the dead first launcher. Or destroying the second launcher could somehow reach the first bridge's helper, which would mean a released bridge is still reachable. Neither path is exercised now, because no test ever builds two launchers.

I want one new test that covers this whole sequence. It builds and starts a first launcher, records its helper, and destroys it. It then builds a second launcher and checks several things. The second launcher is a different object and is now both Gdx.app and the held activity. Its listener is a GameApp and its views are shown. Its controller is present and is not the first bridge. Finally it records the second bridge's helper, destroys the second launcher, and checks four things. The first helper's calls are still exactly ["destroy"]. The second helper's calls are also exactly ["destroy"]. The second bridge's callback is null, and secondLauncher.controller is null.

The readiness checks already live inline in launcherShowsGameViewAndAdContainer. Rather than copy seven assertions into the new test, I move them into a private assertLauncherReady(AndroidLauncher) and call it from both places. The view test keeps every assertion it had, in the same order, so nothing is loosened. The comment that the launcher registers itself as Gdx.app moves along with the assertion it explains.

The same reasoning applies to the launch and the helper swap. A small startLauncher() wraps Robolectric.buildActivity(AndroidLauncher.class).setup(). A small recordHelperCalls(GameSdkBridge) builds the RecordingGameHelper, hands it to setHelper and returns it. destroyReleasesBridge switches to these helpers. Its assertions stay as they are, and so does its ordering: the helper is still installed before pause, so the singletonList check still proves that pause and stop do not touch the helper.

I considered controller.recreate() instead of building a second activity. Recreation models a configuration change, with a saved-state bundle and the platform's own teardown order. That is a different question, and it pulls in restore paths this file has never touched. Building a fresh activity after an explicit pause, stop and destroy matches how the existing tests drive the lifecycle. It also isolates exactly the static-rebinding question.

For concrete values, take the current destroy test. The helper is installed and then pause, stop and destroy run. helper.calls equals ["destroy"], and sdk.callback and launcher.controller are both null. In the new test the first half gives the same values for firstHelper. After the second setup(), Gdx.app and ActivityHolder's activity must be secondLauncher, where a stale binding would leave firstLauncher. After the second destroy, firstHelper.calls must still be ["destroy"], not ["destroy", "destroy"]. secondHelper.calls must be ["destroy"] on its own.

There are some edge cases. If the launcher were to reuse one bridge across activities, the assertNotSame on the controllers would catch it. If destroy left the holder pointing at a dead activity and create failed to overwrite it, the holder assertion would catch that. The new assertNotSame needs its own static import next to the others. I do not assert anything about the held activity after the first destroy. Whether the holder is cleared or just overwritten later is the launcher's choice, and it is probably not pinned down anywhere. The test should only demand what the relaunch actually needs.

The file's opening comment says there are two launcher tests besides the application one. Once a third exists, that sentence becomes false, so I reword it to describe the relaunch case as well. setUp stays as it is, since the new test runs no native code either.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Android start. The first test checks what the application set up:
- * analytics, and the SDK's application and base context. The other two build the launcher
- * activity; one checks its views and holders, the other drives it to destroy and checks that the
- * bridge lets go of its helper and callback.
+ * analytics, and the SDK's application and base context. The others build the launcher
+ * activity; one checks its views and holders, one drives it to destroy and checks that the
+ * bridge lets go of its helper and callback, and one starts a second launcher after the first is
+ * destroyed and checks that everything is bound to the new one and the old bridge stays released.
  */
 package com.snail.merge.space;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +59,71 @@
 
     @Test
     public void launcherShowsGameViewAndAdContainer() {
-        // setup() takes the activity through create, start and resume, and makes it visible, so
-        // isShown can be checked.
-        AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        // startLauncher() runs setup(), which takes the activity through create, start and resume,
+        // and makes it visible, so isShown can be checked.
+        AndroidLauncher launcher = startLauncher().get();
+        assertLauncherReady(launcher);
+    }
+
+    @Test
+    public void destroyReleasesBridge() {
+        // The controller is kept so the test can drive the later lifecycle steps.
+        ActivityController<AndroidLauncher> controller = startLauncher();
+        AndroidLauncher launcher = controller.get();
+        GameSdkBridge sdk = launcher.controller;
+        // A recording helper replaces the game's helper so the calls made on destroy can be seen.
+        RecordingGameHelper helper = recordHelperCalls(sdk);
+
+        // After destroy the helper must get exactly one "destroy" call. The bridge's callback and
+        // the launcher's reference to the bridge must both be cleared.
+        controller.pause().stop().destroy();
+        assertEquals(Collections.singletonList("destroy"), helper.calls);
+        assertNull(sdk.callback);
+        assertNull(launcher.controller);
+    }
+
+    @Test
+    public void relaunchAfterDestroyBindsNewLauncher() {
+        // The game is closed and opened again in the same process, so Gdx.app and the activity
+        // holder still hold whatever the first launcher left there.
+        ActivityController<AndroidLauncher> first = startLauncher();
+        AndroidLauncher firstLauncher = first.get();
+        GameSdkBridge firstSdk = firstLauncher.controller;
+        RecordingGameHelper firstHelper = recordHelperCalls(firstSdk);
+        first.pause().stop().destroy();
+
+        // The second launcher must take over every process-wide slot and get a bridge of its own.
+        ActivityController<AndroidLauncher> second = startLauncher();
+        AndroidLauncher secondLauncher = second.get();
+        assertNotSame(firstLauncher, secondLauncher);
+        assertLauncherReady(secondLauncher);
+        GameSdkBridge secondSdk = secondLauncher.controller;
+        assertNotNull(secondSdk);
+        assertNotSame(firstSdk, secondSdk);
+
+        // Destroying the second launcher reaches only its own bridge; the released one stays quiet.
+        RecordingGameHelper secondHelper = recordHelperCalls(secondSdk);
+        second.pause().stop().destroy();
+        assertEquals(Collections.singletonList("destroy"), firstHelper.calls);
+        assertEquals(Collections.singletonList("destroy"), secondHelper.calls);
+        assertNull(secondSdk.callback);
+        assertNull(secondLauncher.controller);
+    }
+
+    /** Builds a launcher and takes it through create, start and resume, made visible. */
+    private static ActivityController<AndroidLauncher> startLauncher() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    /** Puts a recording helper into the bridge so the calls it gets can be checked. */
+    private static RecordingGameHelper recordHelperCalls(GameSdkBridge sdk) {
+        RecordingGameHelper helper = new RecordingGameHelper();
+        sdk.setHelper(helper);
+        return helper;
+    }
+
+    /** Checks that the launcher is the current Gdx.app and held activity, with its views shown. */
+    private static void assertLauncherReady(AndroidLauncher launcher) {
         // The launcher registers itself as Gdx.app.
         assertSame(launcher, Gdx.app);
         assertTrue(launcher.getApplicationListener() instanceof GameApp);
@@ -69,22 +133,4 @@
         assertEquals(1f, launcher.adContainer.getAlpha(), 0f);
         assertSame(launcher, ActivityHolder.getInstance().getActivity());
     }
-
-    @Test
-    public void destroyReleasesBridge() {
-        // The controller is kept so the test can drive the later lifecycle steps.
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
-        AndroidLauncher launcher = controller.get();
-        GameSdkBridge sdk = launcher.controller;
-        RecordingGameHelper helper = new RecordingGameHelper();
-        // A recording helper replaces the game's helper so the calls made on destroy can be seen.
-        sdk.setHelper(helper);
-
-        // After destroy the helper must get exactly one "destroy" call. The bridge's callback and
-        // the launcher's reference to the bridge must both be cleared.
-        controller.pause().stop().destroy();
-        assertEquals(Collections.singletonList("destroy"), helper.calls);
-        assertNull(sdk.callback);
-        assertNull(launcher.controller);
-    }
 }
